When the member selection screen misbehaves, nothing in the log explains it. An unknown or missing mode, a target group that was never found, a confirm press that ends in a toast, and a mute run that never closes the screen all pass silently, so they look alike from outside. Please make the screen leave enough in the device log to tell these cases apart, including which selected accounts are still waiting to be muted, and an admin success that does not match the current selection. Keep nicknames and remarks out. What users and callers get must stay the same.

This screen runs six different jobs behind one mode string, and most of its ways of going wrong end in the same picture: the screen stays open and nothing happens. The code already documents several of those ways in its comments, but none of them reaches the log. I want each of these known outcomes to write a line, without touching what the screen does.

The first gap is the mode itself. getBundleExtras reads group_member_type into mSelectMemberType, and the comment above says the value must be present because both later switches read it without a null check. A string switch on null throws, so the crash shows up later than its cause. Logging at error level right where the value is read, together with the keys that did arrive, points at the launching code. I leave the crash in place, since replacing it with a toast or an early close would be a behaviour change nobody asks for here.

The second gap is a mode that is present but unknown. The default case in initToolbar only breaks, and its comment admits that clicks then do nothing. A misspelt mode therefore gives a screen with no title and a dead button. A warning in that case names the mode. Since a press will now reach the log too, the comment's claim that clicks do nothing is no longer right, so I reword it.

The third gap is the target group. The comment on mGroupId says it is filled for every mode except group_create, and only when the source activity was found. If it was not found, the field stays null and no one is told. I could put a warning into each branch of the switch in initData, which would let the message name the exact activity. That means the same statement repeated in every branch, and a new mode could easily forget it. One check after the switch reads the result instead of the path, covers every mode, and already carries the mode string, which is enough to find the branch.

That check has to leave group_create alone, because a null id is normal there. I keep the rule in one small predicate, since the confirm button needs the same test. With mode group_transfer_owner and no source activity, the present lines finish initData silently; the new lines write a warning that the mode has no target group id. With mode group_create the same null id gives only a debug line saying that no group is expected.

For the button I log once, on entry to onClick, before the switch. The alternative is a line next to each toast and each presenter call, which scatters the same three facts over all branches. Mode, group id and selected accounts together already tell which way the branch will go: an empty selection is refused with a toast, as the comment above the listener says. Logging first also means that refused presses leave a trace as well as accepted ones.

The order of the tests inside that log line matters. If the group is missing and the selection is empty, the missing group is the likelier root cause, so it is tested first and logged as a warning. An empty selection with a group in place is just a user who has not picked anyone yet, and info level is enough for it. For group_transfer_owner with group g1 and no pick, the present code leaves no trace, while the new code writes "confirm: nothing selected, mode=group_transfer_owner, groupId=g1, selected=[]".

The mute mode needs the most care. setMemberNoPostSuccess adds the id to mSetNoPostList and closes only when its size equals the size of mMembers. If one request never succeeds, the sizes never meet and the screen simply stays. Take u1 and u2 as picks. After the reply for u1 the present code compares 1 with 2 and carries on without a word. The new line reads "mute: 1 of 2, last=u1, closing=false, waiting=[u2]", so when nothing follows it, the last line in the log names the account that is stuck.

Counting sizes has a second weakness, which I want visible but do not fix here: the two lists need not hold the same accounts. mMembers follows the live selection, so it can change while replies are still on their way. Suppose u1, u2 and u3 are confirmed, u1 and u2 succeed, and the user then deselects both. The reply for u3 makes 3 against 1, the comparison fails, and the screen stays open even though nobody is waiting. The opposite can happen as well: two replies for u1 against a selection of u1 and u2 give 2 of 2, and the screen closes with u2 unconfirmed.

Both situations share one property: whether the screen closes disagrees with whether the waiting list is empty. I use exactly that as the condition for a warning, instead of listing the individual causes. An ordinary run of two members gives false with one waiting and then true with none waiting, which agree both times, so normal use stays at debug level. Changing the closing rule itself would be a separate decision about behaviour.

setAdminSuccess has a related mismatch. It receives userId but returns the first selected entry, and its comment says so openly. If u1 was confirmed and the pick is u2 by the time the reply arrives, the caller gets u2 today with no sign of it. The new lines compare the position of userId in the selected accounts with 0 and warn on anything else. Using the position also handles an empty selection, where it is -1: the warning is then written before get(0) throws as it does now. I assume the presenter hands back the same account it was given; that has to be checked, because otherwise the warning would fire every time.

On content, I log account ids and the group id, never nicknames or remarks. A bare count would say even less, but it could not say which member is stuck, and that is the main question in mute mode. The ids are copied into a new list by one helper, so mMembers is only read. That matters because CreateGroupActiivty looks this activity up while it is open, and getMemberList hands the selection to callers.

I use the platform's Log class, which needs one import and a tag. The tag is the class name, and at 20 characters it stays below the 23 that older platform versions allow in isLoggable. CreateGroupJobsTest reads the selection through getMemberList, and its assertion stays valid. If that test runs on plain stubs instead of a simulated Android runtime, calls to Log throw unless default return values are switched on, so the test setup is probably worth a look first.

A test for this should pin down the levels and the key facts rather than whole sentences. Worth covering are a group mode without a source activity giving a warning, group_create giving none, a mute run of two naming the second account after the first reply, and the u1, u2, u3 case ending in a warning with the screen still open. An admin reply for an account other than the first pick should warn while still returning result code 20006 with the same member as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 public class SelectMemberActiivty extends BaseActivity<CreateGroupPresenter> implements CreateGroupProfileView {
 
+    /**
+     * Log tag; every message starts with the step it comes from: getBundleExtras, initToolbar,
+     * initData, confirm, admin or mute.
+     */
+    private static final String TAG = "SelectMemberActiivty";
+
 
     /**
      * Created in initData and tied to the list view in both directions, so the view and this
@@ -73,7 +80,8 @@
     private GroupInfo mRemoveGroupInfo;
     /**
      * Target group id, filled in initData for every mode except group_create, and only when the
-     * source activity was found.
+     * source activity was found. While it is null in those modes, logTargetGroup and logConfirm
+     * write a warning.
      */
     private String mGroupId;
     /**
@@ -138,8 +146,10 @@
                 rightTV.setText("确定");
                 break;
             // An unknown mode sets no title and keeps the layout's default button text; clicks
-            // then do nothing, because the click switch has no matching case either.
+            // then only leave a log line, because the click switch has no matching case either.
             default:
+                Log.w(TAG, "initToolbar: unknown mode=" + mSelectMemberType
+                        + ", no title is set and the button runs no action");
                 break;
         }
         // Each branch refuses an empty selection with a toast before calling the presenter; the
@@ -147,6 +157,9 @@
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the checks below, so a press that ends in a toast leaves a trace
+                // as well.
+                logConfirm();
                 switch (mSelectMemberType) {
                     case "group_transfer_owner":
                         if (mMembers.size() < 1) {
@@ -230,6 +243,88 @@
     protected void getBundleExtras(Bundle extras) {
         // The mode must be present, since both later switches read it without a null check.
         mSelectMemberType = extras.getString("group_member_type");
+        if (mSelectMemberType == null) {
+            // The later crash in a switch does not show who launched the screen without a mode;
+            // the keys that did arrive help to find that caller.
+            Log.e(TAG, "getBundleExtras: no group_member_type, keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "getBundleExtras: mode=" + mSelectMemberType);
+        }
+    }
+
+    /**
+     * True when the mode works on an existing group but initData found none. Group creation has
+     * no group yet, so a null id is normal there.
+     */
+    private boolean isTargetGroupMissing() {
+        return mGroupId == null && !"group_create".equals(mSelectMemberType);
+    }
+
+    /**
+     * Logs which group the screen works on, once initData has looked for it. A missing group is a
+     * warning, because the member list then stays empty and the screen itself gives no reason.
+     */
+    private void logTargetGroup() {
+        if (isTargetGroupMissing()) {
+            Log.w(TAG, "initData: mode=" + mSelectMemberType
+                    + " has no target group id, the screen that supplies it was probably not open");
+        } else if (mGroupId == null) {
+            Log.d(TAG, "initData: mode=" + mSelectMemberType + ", no target group expected");
+        } else {
+            Log.d(TAG, "initData: mode=" + mSelectMemberType + ", groupId=" + mGroupId);
+        }
+    }
+
+    /**
+     * Logs the state a press of the toolbar button starts from. The missing group is tested first,
+     * because it is usually also the reason why nothing could be selected.
+     */
+    private void logConfirm() {
+        String state = "mode=" + mSelectMemberType
+                + ", groupId=" + mGroupId
+                + ", selected=" + accountsOf(mMembers);
+        if (isTargetGroupMissing()) {
+            Log.w(TAG, "confirm: no target group, " + state);
+        } else if (mMembers.isEmpty()) {
+            Log.i(TAG, "confirm: nothing selected, " + state);
+        } else {
+            Log.d(TAG, "confirm: " + state);
+        }
+    }
+
+    /**
+     * Logs how far the mute requests have come and which selected accounts still lack a reply, so
+     * the last line names the stuck accounts when the screen does not close.
+     *
+     * The screen closes on equal counts, while the selection may have changed since the confirm.
+     * A warning marks the replies where the count and the accounts disagree: the screen closes
+     * although someone is still waiting, or stays open although nobody is.
+     */
+    private void logMuteProgress(String userId) {
+        List<String> waiting = accountsOf(mMembers);
+        waiting.removeAll(mSetNoPostList);
+        boolean closing = mSetNoPostList.size() == mMembers.size();
+        String progress = mSetNoPostList.size() + " of " + mMembers.size()
+                + ", last=" + userId
+                + ", closing=" + closing
+                + ", waiting=" + waiting;
+        if (closing == waiting.isEmpty()) {
+            Log.d(TAG, "mute: " + progress);
+        } else {
+            Log.w(TAG, "mute: count and selection disagree, " + progress);
+        }
+    }
+
+    /**
+     * Copies the account ids into a new list for the log. Nicknames and remarks are left out on
+     * purpose.
+     */
+    private List<String> accountsOf(List<GroupMemberInfo> members) {
+        List<String> accounts = new ArrayList<>();
+        for (GroupMemberInfo bean : members) {
+            accounts.add(bean.getAccount());
+        }
+        return accounts;
     }
 
     @Override
@@ -315,6 +410,9 @@
                 break;
             }
         }
+        // A branch above that does not find its source activity gives no notice of its own; the
+        // outcome is logged here once for all modes.
+        logTargetGroup();
         // Keeps mMembers matching the list. In single-select mode the list is cleared first, so a
         // new pick replaces the old one and a deselect leaves it empty.
         mRootView.groupCreateMemberList.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
@@ -393,6 +491,15 @@
 
     @Override
     public void setAdminSuccess(String userId) {
+        // The selection can change while the request is pending, so the confirmed id is compared
+        // with the entry that goes back; the position is -1 when the id is not selected at all.
+        List<String> selected = accountsOf(mMembers);
+        if (selected.indexOf(userId) == 0) {
+            Log.d(TAG, "admin: set for " + userId);
+        } else {
+            Log.w(TAG, "admin: set for " + userId
+                    + ", but it is not the first selected entry, selected=" + selected);
+        }
         // The returned member is the first selected entry, not one looked up by userId; it goes
         // back to the caller under the extra key "group_select_admin" with result code 20006.
         GroupMemberInfo mGroupMemberInfo = mMembers.get(0);
@@ -406,6 +513,8 @@
     public void setMemberNoPostSuccess(String userId) {
         // Finish only once every selected member has been muted
         mSetNoPostList.add(userId);
+        // Logged before the counts are compared, so the reply that closes the screen is included.
+        logMuteProgress(userId);
         // For example, with two members selected, the first reply makes the size 1 and the second
         // makes it 2, which matches and closes the screen with result code 20007.
         if (mSetNoPostList.size() == mMembers.size()) {
